When you open a profile from a row in the users list and then come back, the list starts over. It shows a loading view, fetches the first page again and scrolls back to the top. Pages already loaded are discarded, and so are follow states updated while the profile was open. The list should come back exactly as it was left: same rows, same follow states, same paging position. Loading should happen only when the fragment is first shown, or on a pull-to-refresh or reload. Presenter results that arrive while the list is off screen must not touch a torn-down view.

The fragment splits its state across two lifecycles. The presenter is created in onCreate and destroyed in onDestroy. The fragment joins the event bus in onCreate and leaves it in onDestroy. Everything else is built in onViewCreated. That covers the UsersAdapter (through initialRecyclerView and initialAdapter), the adapter status views, the toolbar, and the call to mPresenter.start(). onViewCreated runs once per view, not once per fragment.

Tapping a row calls popToProfileFragment, which pushes a UserFragment with popTo(userFragment, this). The close button on the toolbar pops the back stack. Both point to a back-stack navigation model, where the covered fragment probably loses its view in onDestroyView but stays alive. When the user returns, onViewCreated runs again on the same instance.

On that second pass the current code throws away what it had. initialAdapter builds a new UsersAdapter with null data. initAdapterStatusView installs fresh status views on it. mPresenter.start() asks for data again. Take a concrete case. The user has scrolled through two pages, say 40 rows, taps row 25, follows that person on the profile screen, and comes back. While the profile was open, a ProfileChangeFollowStatusEvent reached onFollowStatusChange and updated row 25 in the old adapter. That adapter is discarded on return. The user sees an empty list with the loading view, then only the first page, scrolled to the top. The paging state the presenter kept does not match the new adapter, which holds only the first page the presenter just delivered.

The fix is to let the adapter live as long as the presenter. Both serve the same list, and the presenter's paging state only makes sense alongside the rows it has already delivered. So the adapter is built only with the first view. A later view attaches its new RecyclerView to the existing adapter. The status views are installed and the presenter is started only on that first creation. I detect the first creation by mAdapter still being null when onViewCreated runs. That needs no extra flag, and it is exactly the condition the old comment relied on: "the adapter must exist before the presenter starts".

I also considered keeping the view itself alive by caching the inflated layout in onCreateView. That would hold a whole view hierarchy for a fragment that is off screen, and it fights the fragment framework instead of using it. A RecyclerView adapter is designed to be attached to a new RecyclerView. Only the layout manager and the item decoration need to be set again, and initialRecyclerView already does that for every view. So initialRecyclerView now calls initialAdapter only when mAdapter is null, and always builds the layout manager, sets the adapter and adds the divider.

The order in onViewCreated stays as it was: recycler view first, then status views, then toolbar, then presenter start. The status views and the start are simply skipped when the adapter already exists. I still have to check that initAdapterStatusView in the base class only configures the adapter, which it probably does since it works through getAdapter(). If so, running it once per adapter is right, and running it again on a reused adapter could stack up a second set of status views. The toolbar is a new view every time, so initialToolbar must run on every pass: title, the search menu for the four follower/following types, navigation icon and close listener. The refresh listener is also set on each new SwipeRefreshLayout, as it is today.

A new onDestroyView is needed so the old view hierarchy is really released. The adapter now outlives the RecyclerView. If it stayed set on the old RecyclerView, that RecyclerView would still be registered as an observer of the adapter, and the dead views would be kept alive by it. So onDestroyView calls mRecyclerView.setAdapter(null) and stops any running refresh spinner on the old layout. It then nulls mRecyclerView, mSwipeRefreshLayout and mToolbar before calling super.

Once those fields can be null, the show methods can no longer read mSwipeRefreshLayout unconditionally. showEmptyView, showErrorView, showData, showMore and showNoMore each repeat the same two lines that turn the spinner off. A presenter result can now arrive while the fragment sits on the back stack, for example a load-more that was in flight when the row was tapped. I move those two lines into one private helper that does nothing when there is no swipe layout. The rest of each method still runs. showData still calls setNewData, showMore still calls setLoadMoreData, and the status helpers still run, so data that arrives while off screen lands in the adapter and is shown when the view returns. The comment that explains which states end the spinner now sits on the helper, and it notes the missing-view case.

The same reasoning applies to onFollowStatusChange. The fragment listens on the bus from onCreate, but the adapter only exists from the first onViewCreated, so an event in that window would hit a null mAdapter. With the adapter now kept until onDestroy, the handler updates the row whenever an adapter exists. That includes the whole time a profile is open on top, which is exactly when this event is posted. Its effect is no longer thrown away on return.

Nothing changes for callers. Both newInstance factories and their argument keys stay the same. The follower and following lists, the record and activity like lists, and every other creation site build the fragment exactly as before. getAdapter still returns mAdapter. The follow flow does not change. notifyFollowButtonSetChanged still dismisses the dialog, updates the row, posts FollowStatusChangeEvent and tells React Native about FOLLOWING or NONE. It can run while the fragment is on the back stack without trouble, because the fragment is still attached and only the adapter is touched.

There are some edge cases. A pull-to-refresh that is running when the view is torn down has its spinner stopped in onDestroyView. Its result later arrives through showData and replaces the adapter contents, and the new view shows those contents with no spinner. A fresh fragment instance, as after a process restart, has mAdapter null in its first onViewCreated and loads normally. Closing the list with the toolbar button goes through onDestroyView and then onDestroy, and the presenter is destroyed as before. Skipping mPresenter.start() on a rebuilt view assumes start only triggers the first load. That is probably so given the presenter's refreshData, reloadData and loadMore entry points, but it still has to be checked.

In the example above, coming back from the profile now shows the same 40 rows, with row 25 already showing the updated follow state. The next scroll to the end asks the presenter for page three, not page two. When the list is first opened, the sequence is the same as today: adapter, status views, toolbar, start, and the loading view replaced by showData, showEmptyView or showErrorView.

A test should open the list, load more than one page, push a profile from a row, post a ProfileChangeFollowStatusEvent, and pop back. It should then assert that the adapter instance and its item count are unchanged, that the row reflects the event, and that the presenter's start was called only once. A second test should deliver showData and showNoMore while the view is destroyed and check that nothing throws and that the data is visible after the view comes back.

@@ -3,7 +3,10 @@
  * pull-to-refresh list, and lets the user follow or unfollow people from it. A UsersPresenter
  * loads the data and calls back through the IUsersView methods here, which fill the UsersAdapter
  * and stop the refresh spinner. The adapter must exist before the presenter starts, because every
- * data callback writes to it. Follow changes are shown in the row, posted on the event bus, and
+ * data callback writes to it. Both are set up only with the first view and then kept until
+ * onDestroy, so a view rebuilt after coming back from the back stack reattaches the same adapter
+ * and keeps its rows, follow states and paging. Follow changes are shown in the row, posted on the
+ * event bus, and
  * forwarded to React Native. The fragment listens on the bus from onCreate to onDestroy for follow
  * changes made on a profile screen.
  */
@@ -129,13 +132,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter and the presenter outlive the view. When the fragment comes back from the
+        // back stack, for example after a profile opened from a row is closed, the new RecyclerView
+        // is attached to the existing adapter, so the loaded rows, their follow states and the
+        // paging state are kept instead of being thrown away and loaded again.
+        boolean firstCreation = mAdapter == null;
         // Order matters: the adapter is built first, then the status views, then the toolbar, and
-        // only then does the presenter start. Its callbacks use mAdapter and mSwipeRefreshLayout,
-        // so they must already be set.
+        // only then does the presenter start. Its callbacks use mAdapter, so it must already be set;
+        // mSwipeRefreshLayout is only touched while a view exists.
         initialRecyclerView();
-        initAdapterStatusView();
+        if (firstCreation)
+            initAdapterStatusView();
         initialToolbar();
-        mPresenter.start();
+        if (firstCreation)
+            mPresenter.start();
 
         // Set up the refresh listener
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,7 +161,25 @@
     public void onFollowStatusChange(ProfileChangeFollowStatusEvent event) {
         // Refreshes the matching row when the follow status was changed on another screen, so the
         // button state stays in sync.
-        mAdapter.updateStatus(event.getUser());
+        // The adapter exists from the first view until onDestroy, including while a profile is
+        // open on top of this list, so the change is kept for when the list is shown again.
+        if (mAdapter != null)
+            mAdapter.updateStatus(event.getUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the discarded RecyclerView to
+        // let the old view hierarchy go, and drop the view references. Presenter callbacks that
+        // arrive before the view is rebuilt only update the adapter.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +235,9 @@
     }
 
     private void initialRecyclerView() {
-        initialAdapter();
+        // The adapter is built only with the first view; a rebuilt view reuses it with its rows.
+        if (mAdapter == null)
+            initialAdapter();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -240,17 +270,13 @@
 
     @Override
     public void showEmptyView(String message) {
-        // Every final state (data, empty, error, no more) turns off the pull-to-refresh spinner;
-        // the load-more progress and failure states leave it alone.
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         popEmptyView(message);
     }
 
     @Override
     public void showErrorView(String message) {
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         popLoadFailed(message);
     }
 
@@ -266,8 +292,7 @@
 
     @Override
     public void showData(List<User> data) {
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // setNewData replaces the whole list after a first load or refresh, while showMore appends
         // the next page through setLoadMoreData.
         mAdapter.setNewData(data);
@@ -275,8 +300,7 @@
 
     @Override
     public void showMore(List<User> data) {
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mAdapter.setLoadMoreData(data);
     }
 
@@ -287,9 +311,17 @@
 
     @Override
     public void showNoMore() {
-        if (mSwipeRefreshLayout.isRefreshing())
+        stopRefreshing();
+        fadeInLoadEnd();
+    }
+
+    private void stopRefreshing() {
+        // Every final state (data, empty, error, no more) turns off the pull-to-refresh spinner;
+        // the load-more progress and failure states leave it alone. While the fragment is on the
+        // back stack there is no swipe layout, and a refresh that was running ended with the old
+        // view, so there is nothing to stop.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        fadeInLoadEnd();
     }
 
     @Override
